Swapping a loaded image into the sticker view is written out three times, once per way of sizing the new sticker, so any rule about what the new sticker inherits has to be kept right in three places. We want one swap path where only the sizing differs, with sizes, opacity, file name, aspect flag and properties unchanged. A loaded result of the wrong type currently throws out of the callback; it should be printed like every other failure, leaving the old sticker alone. The host and file name checks after the swap, which can only print a trace for a null, should go.

The callback takes a loaded object, builds a StickerDrawable from it and hands that to replaceSticker. Today onResult is a switch on kind with three long branches. Each one casts the object, builds the sticker, sets stickerImage, opacity, preserveRatio and properties, and calls replaceSticker. Most of that is the same work repeated with differently numbered local variables.

What really differs is small. Kind 0 builds the sticker with the source's width and height. Kind 1 uses the constructor that takes only the drawable. Every other value builds like kind 0 and then calls updateDrawable with the same drawable and size. From stickerImage onwards the three branches do identical things in the same order.

That repetition is the main weakness. The opacity expression, with its fallback of 100 for a source that is not a StickerDrawable and its truncating cast, exists in three copies, and only the first one carries a comment explaining it. Someone who changes what a replacement inherits has to find all three, and missing one gives a fault that shows up only on one of the loading routes. EditorFragment constructs all three kinds, so none of the branches can be dismissed as dead.

There is also a hole in the error handling that all three branches share. The cast to Drawable stands before the try, so an object of another type raises a ClassCastException that leaves onResult. Every later failure, such as a null source, is caught and printed. The comment above the method names a wrong type in the same breath as a null source and failures while building, so the intent is clearly to treat them alike.

I want one try block that starts with the cast, chooses the construction by kind, and then runs the inheriting steps once. Moving the cast inside closes the hole for all kinds together, and it happens naturally as part of joining the branches, since the joined body needs only one cast.

One alternative is to keep the switch and move only the common tail into a private method. That would remove most of the repetition, but each branch would still need its own cast and try, or an outer try around the whole switch. Another is a separate factory method for the sizing step. I avoid that because the present code catches Throwable around the StickerDrawable calls, and pulling them into a method of their own would raise the question of which exceptions that method must declare. Keeping construction inside the try leaves that question closed, and the body is short enough to read in one go.

Splitting the callback into three classes, or passing the size in from outside, would also work, but it reaches beyond this class. The callers choose the behaviour through the order and number of constructor arguments, and those signatures have to stay as they are. I leave kind as a public int holding 0, 1 and 2 and give the numbers private names, so that the constructors and the sizing choice say what they mean without anything outside having to move.

The fall-through needs care. The present switch has cases for 0 and 1 and a default, so any other value gets the updateDrawable treatment. The constructors assign only those three values, but I still test for "not the plain source size" rather than for equality with 2. That keeps the same mapping, and a kind added later would behave as it would under the present default.

Take a source StickerDrawable of 200 by 100 with opacity 57.9. Under the present code kind 0 builds the replacement with 200 and 100, kind 1 passes only the drawable, and kind 2 builds with 200 and 100 and then calls updateDrawable with 200 and 100. In all three the opacity passed to setOpacity is 57. The joined path makes the same calls with the same values, because the expressions are carried over unchanged, including the cast to int. If the source is some other Sticker, the opacity is 100 before and after.

Now take a result that is a String instead of a Drawable. At present the cast throws before the try is entered, so the ClassCastException travels to whoever called onResult, and the view is never touched. With the cast inside the try, the exception is printed and onResult returns normally, and again replaceSticker is not reached. The loader presumably delivers a Drawable on all of these routes, so this should be rare. It still has to be checked that nothing upstream counts on that exception escaping; the callers hand the loader a separate ErrorCallback, which is probably where real load failures go.

A null source stays a printed failure on every route. For the two sizes taken from the source, getWidth fails first. For the drawable-only route the sticker is built, the instanceof test is false for null so the opacity becomes 100, and then reading properties fails. Both happen before replaceSticker, so the old sticker remains in place, exactly as it does now.

After the swap, each branch calls getClass on the host and contains on the file name and throws both results away. Their only possible effect is a NullPointerException for a null host or a null file name, which is then caught and printed after the sticker has already been replaced. That reports a failure for a swap that succeeded, so I leave those calls out. The one difference is that a null host or null file name no longer prints a trace; the null name is still stored in stickerImage as before. The host field itself stays, since it is public and other code may read it.

onFinished has a switch on kind as well, in which every label leads to the same return. It suggests a per-kind difference that does not exist, which works against the idea that kind matters only for sizing. An empty body with a short comment does the same thing, and the class comment gains a sentence saying that every other step of the swap is common to all kinds.

A test should run each constructor with a source of known size and opacity and check what reaches replaceSticker: the size taken from the source for kinds 0 and 2, the untouched drawable for kind 1, opacity 57 from 57.9, 100 from a plain Sticker, and the file name, aspect flag and properties on all three. It should also pass an object that is not a Drawable to each kind and check that onResult returns without throwing and that replaceSticker is never called. Those two sets together pin down both what must stay and what changes.

@@ -4,7 +4,7 @@
  * aspect flag held by this callback. The constructor used sets kind, and kind decides how onResult
  * sizes the new sticker. Kinds 0 and 2 pass the source sticker's width and height, and kind 2 also
  * calls updateDrawable with them. Kind 1 uses the drawable-only StickerDrawable constructor.
- * onFinished does nothing.
+ * Every other step of the swap is the same for all kinds. onFinished does nothing.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import com.ui.view.sticker.StickerView;
 
 public final class StickerImageCallback implements ResultCallback {
+    /** Kind 0: the new sticker is built with the source sticker's width and height. */
+    private static final int SOURCE_SIZE = 0;
+    /** Kind 1: the new sticker is built from the drawable alone. */
+    private static final int DRAWABLE_ONLY = 1;
+    /** Kind 2: like kind 0, followed by a call to updateDrawable. */
+    private static final int SOURCE_SIZE_UPDATED = 2;
+
     public final EditorFragment host;
     public final StickerView stickerView;
     public final String fileName;
@@ -32,7 +39,7 @@
      * constructor.
      */
     public StickerImageCallback(EditorFragment videoEditFragment, String str, Sticker sticker, boolean z, StickerView stickerView) {
-        this.kind = 1;
+        this.kind = DRAWABLE_ONLY;
         this.host = videoEditFragment;
         this.fileName = str;
         this.source = sticker;
@@ -41,7 +48,7 @@
     }
 
     public StickerImageCallback(EditorFragment videoEditFragment, Sticker sticker, String str, boolean z, StickerView stickerView) {
-        this.kind = 2;
+        this.kind = SOURCE_SIZE_UPDATED;
         this.host = videoEditFragment;
         this.source = sticker;
         this.fileName = str;
@@ -53,7 +60,7 @@
      * Kind 0: it takes no aspect flag, so preserveRatio is fixed at true.
      */
     public StickerImageCallback(EditorFragment videoEditFragment, Sticker sticker, String str, StickerView stickerView) {
-        this.kind = 0;
+        this.kind = SOURCE_SIZE;
         this.host = videoEditFragment;
         this.source = sticker;
         this.fileName = str;
@@ -74,85 +81,38 @@
      */
     @Override
     public final void onResult(Object obj) {
-        EditorFragment videoEditFragment;
-        String fileName;
-        switch (this.kind) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                String str = this.fileName;
-                Sticker sticker = this.source;
-                try {
-                    // The size arguments use the source width and height, so the new drawable keeps
-                    // the source dimensions.
-                    StickerDrawable stickerDrawable = new StickerDrawable(drawable, sticker.getWidth(), sticker.getHeight());
-                    stickerDrawable.stickerImage = str;
-                    // Only a StickerDrawable source has an opacity to copy; any other Sticker
-                    // gives 100. The cast to int truncates, so 57.9 becomes 57.
-                    stickerDrawable.setOpacity((int) (sticker instanceof StickerDrawable ? StickerDrawable.class.cast(sticker).opacity : 100.0f));
-                    stickerDrawable.preserveRatio = this.preserveRatio;
-                    stickerDrawable.properties = sticker.properties;
-                    this.stickerView.replaceSticker(stickerDrawable);
-                    videoEditFragment = this.host;
-                    videoEditFragment.getClass();
-                    str.contains("U_Crop_Image_");
-                    return;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                Drawable drawable2 = (Drawable) obj;
-                Sticker sticker2 = this.source;
-                fileName = this.fileName;
-                try {
-                    // Unlike kinds 0 and 2, no size arguments are passed, so the source sticker's
-                    // width and height are not applied.
-                    StickerDrawable stickerDrawable2 = new StickerDrawable(drawable2);
-                    stickerDrawable2.stickerImage = fileName;
-                    stickerDrawable2.setOpacity((int) (sticker2 instanceof StickerDrawable ? StickerDrawable.class.cast(sticker2).opacity : 100.0f));
-                    stickerDrawable2.preserveRatio = this.preserveRatio;
-                    stickerDrawable2.properties = sticker2.properties;
-                    this.stickerView.replaceSticker(stickerDrawable2);
-                    videoEditFragment = this.host;
-                    videoEditFragment.getClass();
-                    fileName.contains("U_Crop_Image_");
-                    return;
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            default:
-                Drawable drawable3 = (Drawable) obj;
-                fileName = this.fileName;
-                Sticker sticker3 = this.source;
-                try {
-                    StickerDrawable stickerDrawable3 = new StickerDrawable(drawable3, sticker3.getWidth(), sticker3.getHeight());
+        try {
+            Drawable drawable = (Drawable) obj;
+            Sticker sticker = this.source;
+            StickerDrawable replacement;
+            if (this.kind == DRAWABLE_ONLY) {
+                // No size arguments are passed, so the source sticker's width and height are not
+                // applied.
+                replacement = new StickerDrawable(drawable);
+            } else {
+                // The size arguments use the source width and height, so the new drawable keeps
+                // the source dimensions.
+                replacement = new StickerDrawable(drawable, sticker.getWidth(), sticker.getHeight());
+                if (this.kind != SOURCE_SIZE) {
                     // Applies the same drawable and source size a second time, after the
                     // constructor has already received them.
-                    stickerDrawable3.updateDrawable(drawable3, sticker3.getWidth(), sticker3.getHeight());
-                    stickerDrawable3.stickerImage = fileName;
-                    stickerDrawable3.setOpacity((int) (sticker3 instanceof StickerDrawable ? StickerDrawable.class.cast(sticker3).opacity : 100.0f));
-                    stickerDrawable3.preserveRatio = this.preserveRatio;
-                    stickerDrawable3.properties = sticker3.properties;
-                    this.stickerView.replaceSticker(stickerDrawable3);
-                    videoEditFragment = this.host;
-                    videoEditFragment.getClass();
-                    fileName.contains("U_Crop_Image_");
-                    return;
-                } catch (Throwable e22) {
-                    e22.printStackTrace();
-                    return;
+                    replacement.updateDrawable(drawable, sticker.getWidth(), sticker.getHeight());
                 }
+            }
+            replacement.stickerImage = this.fileName;
+            // Only a StickerDrawable source has an opacity to copy; any other Sticker gives 100.
+            // The cast to int truncates, so 57.9 becomes 57.
+            replacement.setOpacity((int) (sticker instanceof StickerDrawable ? StickerDrawable.class.cast(sticker).opacity : 100.0f));
+            replacement.preserveRatio = this.preserveRatio;
+            replacement.properties = sticker.properties;
+            this.stickerView.replaceSticker(replacement);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void onFinished() {
-        switch (this.kind) {
-            case 1:
-            case 0:
-            default:
-                return;
-        }
+        // Nothing to do for any kind.
     }
 }
